A list that contains anything other than DualToggleMenuItem rows cannot use ItemStateRestorer for its view types. The first plain row, such as a section title held as a String, fails with a ClassCastException. Whoever creates the object should be able to state, at construction, which view type belongs to which other kinds of row, so that mixed lists can be shown. DualToggleMenuItem rows must keep the view type of their category. Rows of a kind that nobody declared must still fail as they do today, and creating the object without arguments must keep working.

At present onItemViewType takes the element at position, casts it to DualToggleMenuItem and returns category.viewType. The comment above that line says openly that every item must be of this type. The parameter, however, is a List<Any>, so the signature accepts mixed lists that the body then rejects. The class has no constructor parameters either, so a caller has no means of describing a second kind of row.

I want the extra knowledge to come from the creator of the object, because only the adapter that registers a view type knows its number. The class therefore gets one constructor parameter, extraViewTypes, which maps a row class to a view type and defaults to an empty map. A single fallback number would be simpler, but it would give a title row and a divider row the same view type. It would also hide real mistakes, since any unexpected object would silently receive that number. With a map, only the declared classes are accepted.

The order of the checks matters. A DualToggleMenuItem must always get its own category's view type, even if someone declares a supertype such as Any in the map. So I look into the map only when the row is not a DualToggleMenuItem. If the map yields nothing, I fall through to the same cast as today. An undeclared row then still ends in the ClassCastException raised by the cast, and I do not have to invent a new exception or message for it.

For the lookup I use KClass.isInstance rather than an equality test on the runtime class. Rows are often modelled as a base type with several subclasses, and declaring the base type once should cover them all. KClass is also preferable to Class as the key, because Int::class.java denotes the primitive type and its isInstance is false for a boxed Int, whereas Int::class handles that case. The price of isInstance is that two entries can match the same row, so the rule has to be fixed: the first match in the map's iteration order wins. Maps built with mapOf keep insertion order, which means that callers should put the narrower class first. I state this in the KDoc.

Take the list made of one DualToggleMenuItem followed by the String "Recent". For position 1 the present code tries to cast the String and throws ClassCastException. With extraViewTypes set to mapOf(String::class to 7), the same call returns 7, while position 0 still returns the item's category.viewType. If the map is mapOf(CharSequence::class to 1, String::class to 2), "Recent" gets 1, because the CharSequence entry comes first and matches. With the default empty map, "Recent" fails exactly as before.

Compatibility rests on the default value. Kotlin callers that write ItemStateRestorer() still compile, and because the only parameter has a default, the JVM class also keeps a public constructor without arguments for Java callers. The restoring role of the class needs nothing from the map, so restoreState does not read it. One risk stays with the caller: if a declared number equals the viewType of some category, two kinds of row share one view type. I do not know here which numbers the categories use, so the KDoc asks for distinct values and the code does not check them. The header comment and the comment in onItemViewType both describe the old rule, so they have to be reworded as well.

A test should pin down five cases: a DualToggleMenuItem keeps its category's view type even when Any is declared; a declared String row gets its number; an instance of a subclass matches a declared base class; the earlier of two matching entries wins; and an undeclared row throws ClassCastException, both with the empty map and with a map that covers only other classes. The lookup is a short loop over what is probably a handful of entries, and DualToggleMenuItem rows skip it altogether, so I see no need to remember results per class.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated roles. It reports each list item's view type from its DualToggleMenuItem
- * category. It also rebuilds a MediaEntry.Source from a Bundle. The restore reads the optional
+ * Serves two unrelated roles. It reports each list item's view type, either from its
+ * DualToggleMenuItem category or, for other rows, from the view types declared at construction.
+ * It also rebuilds a MediaEntry.Source from a Bundle. The restore reads the optional
  * nested bundles and bundle lists first, then passes everything to the Source constructor.
  */
 package app.editor.adapter
@@ -14,16 +15,26 @@
 import media.MediaEntry
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnItemViewTypeListener
 import java.util.Objects
+import kotlin.reflect.KClass
 
 /**
  * [ItemStateRestorer] —— 从 [Bundle] 恢复 [MediaEntry.Source]，
- * 并按 [DualToggleMenuItem] 提供列表条目类型。
+ * 并按 [DualToggleMenuItem] 或 [extraViewTypes] 提供列表条目类型。
+ *
+ * @param extraViewTypes 其他条目类与其类型值的对应关系，子类实例同样匹配；
+ * 多项匹配时取遍历顺序中的第一项，因此应先声明更具体的类。
+ * 类型值不应与 [DualToggleMenuItem] 各分类的类型值重复
  */
-class ItemStateRestorer : OnItemViewTypeListener<Any>, BundleParser.Reader {
+class ItemStateRestorer(
+    private val extraViewTypes: Map<KClass<*>, Int> = emptyMap(),
+) : OnItemViewTypeListener<Any>, BundleParser.Reader {
 
     override fun onItemViewType(position: Int, item: List<Any>): Int {
-        // Every item must be a DualToggleMenuItem, or the cast throws ClassCastException.
-        return (item[position] as DualToggleMenuItem).category.viewType
+        val row = item[position]
+        // A DualToggleMenuItem always uses its own category, even if a supertype is declared.
+        val extraViewType = if (row is DualToggleMenuItem) null else findExtraViewType(row)
+        // Any other row must have a declared class, or the cast throws ClassCastException.
+        return extraViewType ?: (row as DualToggleMenuItem).category.viewType
     }
 
     /**
@@ -62,4 +73,17 @@
             null,
         )
     }
+
+    /**
+     * 在 [extraViewTypes] 中查找条目对应的类型值。
+     *
+     * @param row 列表条目
+     * @return 第一个匹配类的类型值；没有匹配时返回 null
+     */
+    private fun findExtraViewType(row: Any): Int? {
+        for ((rowClass, viewType) in extraViewTypes) {
+            if (rowClass.isInstance(row)) return viewType
+        }
+        return null
+    }
 }
